The image reader abstraction only accepts an InputStream or a ParcelFileDescriptor. Callers that already hold the image as a byte array, or as a path to a file on disk, have to wrap it in a stream or open a descriptor themselves. That buys a buffering rewinder they don't need for bytes. For files it also leaves an open handle whose cleanup is on them, since closing the descriptor reader does nothing.

Please add first-class readers for an in-memory byte array and for a File. They should:
- report orientation and type through the same header parsers and pool as the existing readers;
- decode through BitmapFactory's matching entry points;
- hold no open handle between calls.

Today the interface has two implementations. StreamReader wraps its InputStream in a StreamRewinder that borrows from the byte array pool. It hands reader.getStream() to ImageHeaderParserUtils for orientation and type, and to BitmapFactory.decodeStream for the pixels. FileDescriptorReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. It passes that rewinder straight to ImageHeaderParserUtils and decodes from the raw FileDescriptor. Its close() is deliberately empty. Both exist because their sources are one-shot or positional, so something has to bring the read position back to the start between a header parse and a decode.

Two very common sources have no such problem, yet still have to go through one of these paths. The first is a byte array. To read orientation from one today, a caller builds a ByteArrayInputStream and hands it to a StreamReader. The reader then builds a StreamRewinder over it, which probably copies into a buffer taken from the pool, to make rewindable something that already is. Decoding then goes through decodeStream rather than decodeByteArray. decodeByteArray can work on the array directly and needs no stream plumbing.

The second is a File. The caller must open either a FileInputStream or a ParcelFileDescriptor and keep it open for as long as the reader lives. With a descriptor, calling close() on the reader does not close it. That is a handle leak waiting to happen at every call site that forgets.

So I want two new readers next to the existing ones: ByteArrayReader and FileReader. Both follow the shape the file already uses. They take the source, the parser list and the pool, run each through Preconditions.checkNotNull the same way, and implement the four interface methods. They sit in the same interface, package-private like the others, so whatever builds StreamReader or FileDescriptorReader today can build these the same way.

For ByteArrayReader, getOrientation and getImageType each create a fresh ByteArrayInputStream over the held array. They call the same InputStream-taking overloads of ImageHeaderParserUtils that StreamReader already calls. A fresh stream per call is the whole rewinding story: it always starts at offset zero and supports mark and reset natively, so no rewinder and no pool buffer is involved in positioning. decodeBitmap calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). For a 2048-byte JPEG that means one direct decode of all 2048 bytes. The current route wraps those same 2048 bytes in a stream, then a rewinder, then hands them to decodeStream. close() has nothing to release.

For FileReader, the header calls open a new FileInputStream on the file and wrap it in a BufferedInputStream. They pass it to ImageHeaderParserUtils, then close it in a finally block. I wrap in BufferedInputStream myself because a raw FileInputStream does not support mark. The header parsing probably wraps non-markable streams on its own, but I would rather not lean on that. decodeBitmap uses BitmapFactory.decodeFile with the absolute path, so the platform opens and closes the file itself. Because no call leaves anything open, close() is empty, and there is honestly nothing to do there.

I considered routing the file case through FileDescriptorReader by opening a ParcelFileDescriptor in the constructor. That would reuse existing code, but it brings back exactly the problem I want to remove. The descriptor would stay open for the reader's whole life, and FileDescriptorReader.close() would not release it. I would have to give a new class a non-empty close and trust every caller to call it. Opening per call costs a little more for a caller that reads orientation, type and then decodes, but these are three short opens of a local file, and it makes the reader impossible to leak.

I also considered a single generic reader taking a stream supplier. That would need a new functional type and would still not reach decodeByteArray or decodeFile. Those platform entry points are the main point of having distinct readers. Two small explicit classes fit the file's style better.

On error handling, the new readers keep the conventions already here. getOrientation and getImageType declare IOException. For a FileReader over a missing path, constructing the FileInputStream throws FileNotFoundException, which reaches the caller as an IOException, the same as a failing stream read would. decodeBitmap does not throw. decodeFile returns null for a missing or undecodable file, and decodeByteArray returns null for garbage bytes. That null passes through unchanged, just as StreamReader's comment says it does for decodeStream. An empty byte array gives decodeByteArray(bytes, 0, 0, options), which returns null. In the finally block, is.close() could in principle throw and replace the original exception. For a read-only local file that is rare, and the method already declares IOException, so I keep the plain form.

Apart from the new classes, the file's top comment has to change, because it now says something that would be false. It says the reader covers an InputStream and a ParcelFileDescriptor, and that each reader wraps its source in a rewinder at construction. That last part is true only of the two existing readers. I will rewrite it to name all four sources, to say the stream and descriptor readers use rewinders while the byte array and file readers open a fresh stream per parse call, and to keep the remark that only the stream reader releases anything on close, which stays true. The new imports are ByteArrayInputStream, BufferedInputStream, File and FileInputStream, all from java.io alongside the existing IOException and InputStream. Nothing about StreamReader or FileDescriptorReader changes, so existing callers compile and behave exactly as before.

A test should pin down a few things. On a ByteArrayReader built over a rotated JPEG, getOrientation called twice returns the same value, which shows the fresh-stream approach really rewinds. getImageType followed by decodeBitmap still yields a non-null bitmap. With inJustDecodeBounds set, the reported outWidth and outHeight match the image. For FileReader, it should cover the same sequence on a temp file, that decodeBitmap on a deleted file returns null, and that getOrientation on the deleted file throws an IOException. A check that the file can be deleted right after getOrientation returns, without calling close(), would confirm no handle is held.

@@ -1,9 +1,12 @@
 /*
- * Gives an InputStream and a ParcelFileDescriptor one shared way to read an image's orientation
- * and type, and to decode it with BitmapFactory. Orientation and type are read with Glide's
- * ImageHeaderParserUtils, using a list of header parsers and a byte array pool. Each reader wraps
- * its source in a rewinder at construction, and every parse or decode call takes its input from
- * that rewinder instead of the raw source. Only the stream reader releases anything on close.
+ * Gives an InputStream, a ParcelFileDescriptor, a byte array and a File one shared way to read an
+ * image's orientation and type, and to decode it with BitmapFactory. Orientation and type are read
+ * with Glide's ImageHeaderParserUtils, using a list of header parsers and a byte array pool. The
+ * stream and descriptor readers wrap their source in a rewinder at construction, and every parse
+ * or decode call takes its input from that rewinder instead of the raw source. The byte array and
+ * file readers need no rewinder: each parse call reads from a fresh stream that starts at the
+ * beginning, and decoding goes straight to BitmapFactory's array or path entry points. Only the
+ * stream reader releases anything on close.
  */
 package image.decode;
 
@@ -13,6 +16,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -78,6 +85,44 @@
     }
 
 
+    /**
+     * An {@link ImageReader2} that reads from an in-memory byte array. Every parse call starts
+     * from a new stream over the same bytes, so no rewinder or pooled buffer is needed.
+     */
+    final class ByteArrayReader implements ImageReader2 {
+        private final byte[] bytes;
+        private final ArrayPool arrayPool;
+        private final List<ImageHeaderParser> parsers;
+
+        ByteArrayReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.bytes = Preconditions.checkNotNull(bytes);
+            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(bytes), arrayPool);
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            // A null result from BitmapFactory is passed through unchanged.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /** Empty, since this reader holds nothing but the array itself. */
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), arrayPool);
+        }
+    }
+
+
     /** An {@link ImageReader2} that reads from a {@link ParcelFileDescriptor}. */
     final class FileDescriptorReader implements ImageReader2 {
         private final ParcelFileDescriptorRewinder rewinder;
@@ -118,4 +163,53 @@
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
         }
     }
+
+
+    /**
+     * An {@link ImageReader2} that reads from a {@link File}. Each call opens the file itself and
+     * closes it before returning, so no handle stays open between calls.
+     */
+    final class FileReader implements ImageReader2 {
+        private final File file;
+        private final ArrayPool arrayPool;
+        private final List<ImageHeaderParser> parsers;
+
+        FileReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.file = Preconditions.checkNotNull(file);
+            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+            } finally {
+                is.close();
+            }
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            // BitmapFactory opens and closes the file itself; a missing or undecodable file gives
+            // a null result, which is passed through unchanged.
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /** Empty, since no call leaves the file open. */
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+            } finally {
+                is.close();
+            }
+        }
+    }
 }
